Activity links inside comments always look the same, whether or not the user has already opened the activity. Someone reading a list in which several comments point to the same few activities cannot tell which ones they have seen, and taps through to the same page again.

Once a tap opens an activity, every link to it should turn from the usual blue to a plain grey, in the list and on the detail page alike, including links already on screen. Remembering the 200 most recently opened activities until the app process ends is enough. Unopened links, the page opened and the click logging stay as they are.

The span's appearance is decided in updateDrawState, which turns the underline off and sets the colour to the literal 0xFF576D9D. Nothing there depends on what the user has done. onClick, once isFastClick lets the tap through, hands the formatted URL to executeUrl and goes on to fill the logging map. The tap leaves no trace in the span, so a link opened a moment ago is drawn exactly like one never touched.

The first thing to settle is where the memory of an opening lives. A boolean field on the span is the obvious choice, and it is wrong here. The list resolver constructs a new span with the row's display position when it sets up the text, so a flag on the instance would vanish as soon as the row is bound again. It would also say nothing about a second comment linking to the same activity, or about the detail page, which builds its own span with source "detail" and position 0. The fact belongs to the activity, and objectId is what identifies it, so I keep the opened ids in one static map shared by all spans.

That map needs a bound, because it lasts as long as the process. A LinkedHashMap with removeEldestEntry gives me that in a few lines, and 200 ids is far more than a reader is likely to open in a sitting. I use access order instead of insertion order, so that opening an activity again moves it to the recent end. The colour lookup uses containsKey, which does not count as an access, so merely drawing a link does not keep its id alive. Only a put from a tap does that.

In updateDrawState the colour becomes a choice between two constants, looked up on every draw. Copying the answer into the span at construction would be slightly cheaper, but spans already bound would then keep the old colour after a tap elsewhere. A hash lookup per draw is a small price. Only the colour differs, so the text measures the same and no layout pass is needed.

Changing the map does not itself make anything draw. The tapped widget has to be invalidated, and so do other rows on screen that link to the same activity. Invalidating only the root is not reliable, since under hardware acceleration children can replay their recorded drawing without calling updateDrawState. So I start at widget.getRootView() and invalidate each view on the way down. That is heavier than touching one view, but it happens only when put returns null, meaning the id was not yet in the map. Reopening a grey link costs no redraw at all.

Take a list with two comments that both link to activity "A1" and one that links to "B2". Today all three are drawn in 0xFF576D9D before and after a tap on the first. With the change, that tap puts "A1" in the map and invalidates the window, so both "A1" links come back in 0xFF999999 while "B2" stays at 0xFF576D9D. If the user then enters the detail page of either comment, its new span for "A1" finds the id and is grey from its first draw.

The mark goes directly after executeUrl and before the logging map is filled. There it sits inside the isFastClick check, so a tap that is ignored as too fast marks nothing, and it does not depend on what the comment JSON holds. The code here takes no result from executeUrl, so a page that fails to load still counts as opened. I accept that, because the user did follow the link.

Some limits remain. When a 201st activity is opened, the id opened longest ago drops out, and its links return to blue whenever they are next drawn; I do not force a redraw for that. Rows that the list holds detached from the window are not reached by the walk. They should redraw when they are attached again, but that is worth checking on a device. Clicks and drawing both happen on the main thread, so the map needs no locking.

A test should check the colour set on a TextPaint before and after onClick, for a second span built with the same id and for one with another id. It should also pin that a suppressed fast tap leaves the colour alone, and that after 201 distinct openings the first id is blue again while the second is still grey. Since the map is static, such tests need distinct ids per case. The constructor is unchanged, so both resolvers keep compiling as they are.

@@ -1,7 +1,7 @@
 /*
  * A clickable text span that, when tapped, opens an activity page for its objectId and logs the
- * click with ids read from the comment JSON; it draws its text in a fixed colour with no
- * underline.
+ * click with ids read from the comment JSON; it draws its text with no underline, in blue until
+ * the activity has been opened and in grey afterwards.
  */
 package com.alipay.android.phone.o2o.comment.widget;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.o2o.o2ocommon.util.AlipayUtils;
@@ -16,9 +17,25 @@
 import com.alipay.android.phone.o2o.o2ocommon.util.SpmMonitorWrap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivitySpannableClickable extends ClickableSpan {
+
+  private static final int LINK_COLOR = 0xFF576D9D;
+  private static final int OPENED_LINK_COLOR = 0xFF999999;
+  private static final int MAX_OPENED = 200;
+
+  // Ids of the activities opened since the process started. They are kept here and not in the span
+  // because a list row gets a new span each time it is bound. The order is by last opening, so the
+  // id dropped at the limit is the one opened longest ago. Used on the main thread only.
+  private static final Map<String, Boolean> OPENED_IDS =
+      new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+          return size() > MAX_OPENED;
+        }
+      };
 
   private String objectId;
   private JSONObject comment;
@@ -43,6 +60,8 @@
       AlipayUtils.executeUrl(String.format(
           "alipays://platformapi/startapp?appId=66666702&url=/www/activity.html&activityId=%s&startMultApp=YES&appClearTop=false",
           objectId));
+      // Marked before the logging, so the colour does not depend on what the comment JSON holds.
+      markOpened(widget);
       Map<String, String> map = new HashMap<String, String>();
       map.put("objectid", objectId);
       map.put("commid", comment.getString("commentId"));
@@ -72,6 +91,25 @@
   @Override
   public void updateDrawState(TextPaint ds) {
     ds.setUnderlineText(false);
-    ds.setColor(0xFF576D9D);
+    // Looked up on every draw, so spans that are already bound follow a tap on another one.
+    ds.setColor(OPENED_IDS.containsKey(objectId) ? OPENED_LINK_COLOR : LINK_COLOR);
+  }
+
+  // Redraws the whole window on a first opening, since other rows may link to the same activity.
+  private void markOpened(View widget) {
+    if (OPENED_IDS.put(objectId, Boolean.TRUE) == null) {
+      redraw(widget.getRootView());
+    }
+  }
+
+  // Invalidating a parent does not always make its children draw again, so each view is visited.
+  private static void redraw(View root) {
+    root.invalidate();
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        redraw(group.getChildAt(i));
+      }
+    }
   }
 }
